Every screen that shows a teacher's profile has to pick apart the same raw strings itself. It has to turn the three date fields into dates and decide which of the two mobiles, the landline and the two emails are actually filled in. It also has to split the subject text and stitch the photo name onto a base path, without doubled or missing slashes. The profile model should offer these derived views. The raw fields, getters and JSON mapping must stay exactly as they are, so nothing that reads them today changes.

The profile model is a plain Gson holder. Records has twenty-nine public String fields, each tied to a JSON key through @SerializedName and @Expose, plus one getter per field that returns the field untouched. The class comment says nothing is parsed or checked. The comment on dobirth says no date format is assumed and that any conversion is the caller's job. The comment on photo says nothing joins it to the path fields. So the model hands out raw text, and every consumer has to repeat the same small pieces of interpretation. The presenter builds an adapter straight from a TeacherProfile.Records, so that repeated work probably lives in view code today.

The weakness is not that the raw values are kept. That is right, and the server contract rests on it. The weakness is that the obvious derived questions have no single answer in the model. Which contact numbers does this teacher have? Which email addresses? What are the subjects as separate items? What is the photo's address under a given base? When is the birthday as a Date? Each of these depends only on fields in Records, so Records is the natural place for them.

I also want to keep the JSON mapping untouched. The response format is something the server relies on, and the comment about duplicate serialized names warns how fragile the adapter is. So I add no fields at all, only methods. Gson builds its type adapter from fields, never from methods, so new public and private methods on Records cannot change what is decoded. Every existing getter keeps its name and body. That includes the oddly cased getpFNO and getpANNO, which other code may rely on.

For dates I deliberately do not pick a format. The dobirth comment is careful to say no date format is assumed, and nothing in the class tells me what the server sends. So getDobirthAsDate, getDojoinAsDate and getDoanniversaryAsDate each take a SimpleDateFormat pattern from the caller. They share one private parseDate helper. That helper trims the value, returns null for a missing or blank value, turns leniency off, and parses with a ParsePosition. It accepts the result only when the whole trimmed text was consumed. SimpleDateFormat.parse(String) would silently ignore trailing text and would roll impossible days forward, and both would hide a wrong pattern. I fix Locale.US so that month names in a pattern like "dd-MMM-yyyy" do not depend on the device language. The time zone stays the default one, which is what a caller building its own SimpleDateFormat would get today. The dobirth comment is updated to name these methods, while still saying the format comes from outside.

Here is an example. With dobirth set to "12/05/1980" and the pattern "dd/MM/yyyy", today the caller gets only the string. With the new method it gets the Date for 12 May 1980 at local midnight. With "31/02/1980" the strict parser gives null instead of a date in March. With "12/05/1980 00:00:00" and the same pattern, parsing stops at index 10 of 19 characters, so the result is null instead of a date that quietly dropped the time. A null pattern or a malformed one still throws from the SimpleDateFormat constructor. That is a programming error in the caller, not bad data, so I let it surface.

For contacts, getPhoneNumbers returns mobile, mobile2 and landline in that order, and getEmails returns email1 then email2. Both go through a private addIfPresent helper. It skips null and blank values, trims what it keeps, and skips a value already in the list, because a server that copies the primary mobile into Mobile2 should not show it twice. The lists are wrapped with Collections.unmodifiableList. A caller that tries to add to them finds out at once, instead of believing it changed the profile. For example, mobile "9876543210", an empty mobile2 and landline " 0112345678 " give ["9876543210", "0112345678"]. Today the caller has to check three fields and trim one of them itself.

TeachingSubjects is a single string, and nothing in the class says how subjects are separated. So getTeachingSubjectList takes the separator from the caller, just as the date methods take the pattern. I split with Pattern.quote so that a separator like "|" or "." is taken literally rather than as a regular expression. Each part goes through addIfPresent, so stray spaces around commas and empty pieces from a trailing separator disappear. A missing or blank value gives an empty list. A null or empty separator is rejected with IllegalArgumentException. An empty quoted pattern would split between every character, which is never what the caller meant.

For the photo, the response carries the file name and several bases (PhotoGalleryPath, PanelImagePath, UploadedFilesPath and others), and nothing says which base the photo lives under. I therefore do not hard-wire one. getPhotoUnder takes the base from the caller. The method strips trailing slashes from the base and leading slashes from the name, then joins them with exactly one slash. A base of "Uploads/Gallery/" and a photo of "/t12.jpg" give "Uploads/Gallery/t12.jpg", where plain concatenation gives a double slash. A blank photo gives null, because there is nothing to point at. A blank base gives the trimmed name alone. A base of just "/" keeps its root meaning and gives "/t12.jpg". The photo comment is rewritten, because it now says nothing joins the parts, which would become false.

The class header comment is rewritten for the same reason. The raw fields are still never parsed or written, but Records now offers derived views. I state that these views never write back to the fields. The public fields remain the single source of truth, so a caller that edits a field in place sees the change reflected in the next call to any helper.

Records is a non-static inner class. Depending on the language level, it may not be allowed static methods, so the helpers are private instance methods rather than static utilities. That costs nothing here. Gson ignores methods, and static fields would have been excluded anyway, but I need none. The new imports are ParsePosition, SimpleDateFormat, ArrayList, Collections, Date, List, Locale and Pattern, all from the standard library.

I considered a different route: decoding the dates into Date fields through a custom Gson adapter. It would force one format onto the wire contract, and a value the adapter cannot read would break decoding of the whole profile rather than one field. Keeping the strings and parsing on request isolates bad data to a single null. I also considered putting the helpers in the presenter. But they depend only on Records, and the presenter is probably not the only place that will ever show a profile.

Nothing a caller does today changes. getRecords still returns null when the response has no "records" key. Every field still decodes from the same key. The presenter's buildAdapter and the REST provider's Observable of TeacherProfile compile and behave as before.

A test should pin these down. Strict dates: a valid value, an impossible day, trailing text and a blank value. Contact lists: order, trimming, dropping blanks, dropping duplicates, the empty case, and that the lists cannot be modified. Subject splitting: a regex-special separator, surrounding spaces, a trailing separator, and rejection of an empty separator. Photo joining: slashes on both sides, neither side, a blank base and a blank photo.

@@ -1,13 +1,25 @@
 /*
  * Holds one teacher's profile decoded by Gson from a JSON response: the "records" key maps to a
- * single Records object, not a list, and each key inside it maps to one String field. Nothing is
- * parsed or checked here; dates, phone numbers, ids and paths stay as the raw text received, and
- * callers read them through the getters.
+ * single Records object, not a list, and each key inside it maps to one String field. The fields
+ * themselves are never parsed or checked; dates, phone numbers, ids and paths stay as the raw text
+ * received, and callers read them through the getters. Records also offers derived views built
+ * from those raw values on request (dates parsed with a caller-given pattern, the contact numbers
+ * and addresses that are actually filled in, the subject list and the photo joined to a base
+ * path); they never write back to the fields.
  */
 package com.velrevia.deco.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class TeacherProfile extends Response {
 
@@ -43,7 +55,8 @@
         public String parmanentAddress;
         /**
          * Kept as the text the server sends, like dojoin and doanniversary; no date format is
-         * assumed here, so any conversion is the caller's job.
+         * assumed here. getDobirthAsDate, getDojoinAsDate and getDoanniversaryAsDate parse it with
+         * a pattern the caller supplies.
          */
         @Expose
         @SerializedName("Dobirth")
@@ -104,8 +117,9 @@
         @SerializedName("BankAcNo")
         public String bankAcNo;
         /**
-         * Photo and the path and URL fields below are passed through separately; nothing here
-         * joins them, so forming a full image or file address is left to the reader.
+         * Photo and the path and URL fields below are passed through separately. Which base a
+         * photo lives under is not part of the response, so getPhotoUnder takes the base from the
+         * caller and only takes care of the slash between the two parts.
          */
         @Expose
         @SerializedName("Photo")
@@ -152,6 +166,14 @@
             return dobirth;
         }
 
+        /**
+         * Parses dobirth with the given SimpleDateFormat pattern. Returns null when the value is
+         * missing, blank or does not match the whole pattern.
+         */
+        public Date getDobirthAsDate(String pattern) {
+            return parseDate(dobirth, pattern);
+        }
+
         public String getGender() {
             return gender;
         }
@@ -168,6 +190,20 @@
             return doanniversary;
         }
 
+        /**
+         * Parses dojoin like getDobirthAsDate parses dobirth.
+         */
+        public Date getDojoinAsDate(String pattern) {
+            return parseDate(dojoin, pattern);
+        }
+
+        /**
+         * Parses doanniversary like getDobirthAsDate parses dobirth.
+         */
+        public Date getDoanniversaryAsDate(String pattern) {
+            return parseDate(doanniversary, pattern);
+        }
+
         public String getMobile() {
             return mobile;
         }
@@ -180,6 +216,19 @@
             return landline;
         }
 
+        /**
+         * Returns mobile, mobile2 and landline in that order, trimmed, leaving out values that are
+         * missing or blank and any number already listed. The list is empty when none is set and
+         * cannot be modified.
+         */
+        public List<String> getPhoneNumbers() {
+            List<String> numbers = new ArrayList<>();
+            addIfPresent(numbers, mobile);
+            addIfPresent(numbers, mobile2);
+            addIfPresent(numbers, landline);
+            return Collections.unmodifiableList(numbers);
+        }
+
         public String getEmail1() {
             return email1;
         }
@@ -188,6 +237,17 @@
             return email2;
         }
 
+        /**
+         * Returns email1 and email2 in that order, trimmed, leaving out values that are missing or
+         * blank and a second address equal to the first. The list cannot be modified.
+         */
+        public List<String> getEmails() {
+            List<String> emails = new ArrayList<>();
+            addIfPresent(emails, email1);
+            addIfPresent(emails, email2);
+            return Collections.unmodifiableList(emails);
+        }
+
         public String getDesignation() {
             return designation;
         }
@@ -208,6 +268,27 @@
             return teachingSubjects;
         }
 
+        /**
+         * Splits teachingSubjects on the given separator, taken literally, trimming each part and
+         * dropping empty parts and repeats. Returns an empty list when the value is missing or
+         * blank. The list cannot be modified.
+         *
+         * @throws IllegalArgumentException if separator is null or empty
+         */
+        public List<String> getTeachingSubjectList(String separator) {
+            if (separator == null || separator.isEmpty()) {
+                throw new IllegalArgumentException("separator must not be empty");
+            }
+            List<String> subjects = new ArrayList<>();
+            if (isBlank(teachingSubjects)) {
+                return Collections.unmodifiableList(subjects);
+            }
+            for (String part : teachingSubjects.split(Pattern.quote(separator))) {
+                addIfPresent(subjects, part);
+            }
+            return Collections.unmodifiableList(subjects);
+        }
+
         public String getpFNO() {
             return pFNO;
         }
@@ -224,6 +305,31 @@
             return photo;
         }
 
+        /**
+         * Joins photo to basePath with exactly one slash between them, for example a base of
+         * getPhotoGalleryPath(). Returns null when photo is missing or blank, and the trimmed photo
+         * alone when basePath is null or blank.
+         */
+        public String getPhotoUnder(String basePath) {
+            if (isBlank(photo)) {
+                return null;
+            }
+            String name = photo.trim();
+            if (isBlank(basePath)) {
+                return name;
+            }
+            String base = basePath.trim();
+            int end = base.length();
+            while (end > 0 && base.charAt(end - 1) == '/') {
+                end--;
+            }
+            int start = 0;
+            while (start < name.length() && name.charAt(start) == '/') {
+                start++;
+            }
+            return base.substring(0, end) + "/" + name.substring(start);
+        }
+
         public String getPhotoGalleryPath() {
             return photoGalleryPath;
         }
@@ -251,5 +357,34 @@
         public String getDownloadFilePath() {
             return downloadFilePath;
         }
+
+        private boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        private void addIfPresent(List<String> target, String value) {
+            if (isBlank(value)) {
+                return;
+            }
+            String trimmed = value.trim();
+            if (!target.contains(trimmed)) {
+                target.add(trimmed);
+            }
+        }
+
+        private Date parseDate(String value, String pattern) {
+            if (isBlank(value)) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            String text = value.trim();
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                return null;
+            }
+            return date;
+        }
     }
 }
